The synthesis wrapper can already write synthesized audio to temporary wav or mp3 files instead of playing it, but nothing outside the class can ask for that. The only public entry point for synthesis forces playback every time. Even if the save mode were reachable, the caller would never learn where the file went, because the path is only logged. Screens that want to keep or reuse the synthesized audio need a way to request synthesis without playback and to receive each saved file together with its request id and format. Releasing the engine should put things back to normal playback.

The result listener that `setPlay` registers on the shared `TtsController` already has two paths in `onSynthesizeData`. When `isPlay` is true, each chunk is queued on `mediaPlayer`. When it is false, the bytes go to `File.createTempFile("temp", ".wav")` if `type == 1`, or to a temp file with an `.mp3` extension for any other type. The field comment on `isPlay` says that `play` always sets it back to true. `play` is the only public way to start synthesis, so the save path can never run. It is effectively dead unless some code flips a package-private static by hand. Even then, the only trace of the written file is a `Log.d(TAG, "file: " + ...)` line.

So the feature has two parts. The first is a public call that starts synthesis with `isPlay` set to false. The second is a way to hand the resulting `File` back to the caller. For the entry point I want a `save(String ttsText, OnAudioSavedListener listener)` method next to `play`. It mirrors `play` exactly: it ignores empty text and does nothing when `mTtsController` is null, it calls `synthesize`, and it shows the same "合成发生错误:" toast when `synthesize` returns an error right away. The only differences are that it sets `isPlay` to false and stores the listener.

For the hand-back, the listener is a small nested interface with one method, `onAudioSaved(File file, String requestId, int type)`. Passing `type` lets the caller tell wav from mp3 without looking at the file name. `requestId` is there because the controller can return several chunks per request, and each chunk gets its own temp file. The listener sits in a static field, like every other piece of state in this class, because the `TtsResultListener` is created inside the static `setPlay` and can only reach static state. It is invoked right after the file is flushed, closed and logged, and only if it is non-null. When the write throws an `IOException`, the existing empty catch still swallows it and the listener is not called, so a caller gets nothing for a failed chunk. I am not widening that into an error callback here.

I considered two alternatives. One is a public setter for `isPlay` combined with `play`. That would not work, because `play` resets `isPlay` to true before it synthesizes. The other is a separate listener setter. That would leave callers to juggle two calls in the right order. Taking the listener as an argument of `save` keeps the call self-contained. `play` does not need to touch the listener, since the listener is only consulted on the save branch.

One real edge case is that the mode is global, not per request. If a `play` is still streaming chunks when `save` is called, the remaining chunks of that earlier request are written to files instead of being queued on the player. The reverse also holds: a `play` during a pending `save` routes the rest of the saved request to the player. That follows from the existing single `isPlay` flag and the single controller, and I am not redesigning it. The listener also probably runs on the SDK's callback thread, so a caller that touches views from it has to post to the main thread itself.

`onDestroy` has to clean up the new state as well. It already nulls the player and controller, clears `sInstance` and resets `isOfflineAuth`. It should also drop `mSavedListener`, so a destroyed activity is not retained through the static field. It should set `isPlay` back to true, so that after a rebuild through `getInstance` the default is playback again. The `isPlay` comment needs updating: it should say that `save` sets the flag to false, while `play` still sets it back to true.

Here is an example. Today, `play("你好")` sets `isPlay = true`, and a returned chunk with `type` 1 is enqueued on `mediaPlayer` with its session and request ids. There is no way to get a file. With the new code, `save("你好", l)` sets `isPlay = false`, and that same chunk is written to a file named like `temp…wav`. Then `l.onAudioSaved(file, requestId, 1)` is called. A chunk with `type` 2 gives a `.mp3` temp file and `onAudioSaved(file, requestId, 2)`. `save("", l)` does nothing and does not store `l`, exactly as `play("")` does nothing.

A test should pin down four behaviours. First, `save` leaves `isPlay` false and a following `play` restores it. Second, the listener receives the same file that was written, with the matching extension for `type`. Third, empty text or a released controller leaves the listener unset. Fourth, `onDestroy` clears the listener and restores playback mode. Existing callers only use `stopPlay`, `play` and `onDestroy`, and none of those change in what they return or do, apart from the two extra resets in `onDestroy`.

@@ -53,9 +53,25 @@
     static int mReadTimeout = 30000;
     /**
      * When true, synthesized chunks go to the player; when false, they are saved as temporary
-     * files. play always sets it back to true.
+     * files. save sets it to false, play always sets it back to true.
      */
     static boolean isPlay = true;
+    /**
+     * Receives each temporary file written while isPlay is false. Set by save, cleared by onDestroy.
+     */
+    private static OnAudioSavedListener mSavedListener;
+
+    /**
+     * 合成音频保存回调
+     */
+    public interface OnAudioSavedListener {
+        /**
+         * @param file 保存的临时文件
+         * @param requestId 请求id
+         * @param type 合成音频数据格式，1:wav，其他:mp3
+         */
+        void onAudioSaved(File file, String requestId, int type);
+    }
     /**
      * Set only by a successful offline-auth callback and reset by onDestroy.
      */
@@ -180,6 +196,9 @@
                         os.flush();
                         os.close();
                         Log.d(TAG, "file: " + file.toString());
+                        if (mSavedListener != null) {
+                            mSavedListener.onAudioSaved(file, requestId, type);
+                        }
                     } catch (IOException e) {
                     }
                 }
@@ -274,6 +293,23 @@
     }
 
     /**
+     * 合成音频并保存为临时文件，不播放
+     */
+    public void save(String ttsText, OnAudioSavedListener listener) {
+        // Same guards and immediate-error toast as play; only the output mode differs.
+        if (!TextUtils.isEmpty(ttsText)) {
+            if (mTtsController != null) {
+                mSavedListener = listener;
+                isPlay = false;
+                TtsError error = mTtsController.synthesize(ttsText);
+                if (error != null) {
+                    ZKToastUtils.INSTANCE.show("合成发生错误:" + error.getMessage(), 0);
+                }
+            }
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlay() {
@@ -298,6 +334,8 @@
         // again.
         sInstance = null;
         isOfflineAuth=false;
+        isPlay = true;
+        mSavedListener = null;
         Log.d(TAG, "onDestroy: ");
     }
 
